The team-notification test only checks the first team's notification closely. When a second team's message arrives, it counts two notifications and confirms that the first one's PendingIntent is not cancelled. It never checks that the new notification has the second team's text and opens the second team's chat. It never checks that the first notification still opens the first team. It also never shows that a further message for one team updates only that team's notification. Per-team correctness with several teams is the point of the feature, so the test should cover it.

The test logs in, loads the first team, and opens its ChatActivity. It delivers one message while the chat is in front and expects no notification. It then destroys the chat, delivers two more messages, and expects exactly one notification. It looks that notification up by the tag "tag_" plus the team id and id 1021. It checks that the text ends with "开服了" and that the tap intent targets ChatActivity with the team id under "id". Last, it creates a second team called "二群", joins the logged-in accid to it, delivers "来了", and asserts two notifications. The only other check there is that the first notification's content intent is not cancelled.

That final section is much weaker than the single-team part. A count of two shows that some second notification exists. It does not show that the second notification carries the second team's tag, the text "来了", or a tap that opens the second team's chat. A bug that posts the second team's message with the right tag but the first team's id in the intent would pass. So would a bug that puts the wrong text in it.

Tap targets can also get crossed. If both teams' PendingIntents shared one request code with an update-current flag, posting the second could rewrite the extras of the first. The first notification would then open the second team's chat while still not being cancelled. The existing isCanceled check cannot catch that, because the saved intent is never read again after the second post. Robolectric's shadow probably reflects such an update in getSavedIntent, so reading the first notification's saved intent again after the second post is a meaningful check.

The class comment says the test covers one notification per team. It never exercises the "per team" half with a later message. Once two teams have notifications, another message for the first team should update the first notification in place. The count should stay at two, and the second team's notification should be left alone. That case is not covered.

The checks that matter for any team notification are the same each time. The notification must be found under "tag_" plus the team id and 1021. Its text must end with the latest message. Its saved intent must target ChatActivity with that team id under "id". Writing those three steps out inline for every notification I check would repeat them four or five times. I'll pull them into one private static helper that takes the ShadowNotificationManager, the team id and the expected last text, and returns the Notification. The returned notification lets the caller still check isCanceled on its content intent. The first team's existing inline checks move into this helper unchanged. It still reads the same tag, id, text and intent fields and asserts the same things, so nothing is loosened.

The helper also asserts that the notification and its text are non-null before using them, with a message naming the team id. Today, a missing notification shows up as a NullPointerException on shown.extras, which hides which team was missing. With several teams checked, a clear failure matters more. That needs an import of assertNotNull alongside the other static asserts.

Delivery follows one pattern throughout: one or more NimStore.deliver calls with a Team text message from the owner accid, then idle(). I'll add a small helper that takes the owner, the team id and the texts, delivers each in order, and idles the main looper once at the end. Idling once after all texts keeps the current behaviour for the two-message step, where "在吗" and "开服了" are both delivered before the looper runs. The "one notification, not two" assertion depends on that ordering, so I keep it. Going through the helper for the very first delivery, while the chat is open, is the same single deliver and idle as now.

With the helpers in place, the second-team section checks the second notification fully: tag "tag_" plus the new team id, text ending with "来了", and a tap that opens that team's chat. It then runs the first team's checks again, expecting "开服了" and the first team id. This pins down that the second post did not rewrite the first notification's text or tap extras. Both content intents must also be not cancelled. The original check on the first one stays as it is.

Then comes the new case. I deliver "集合" to the first team, with its chat still destroyed. The count must still be two. The first team's notification must now end with "集合" and still open the first team. The second team's notification must still end with "来了", still open the second team, and its content intent must not be cancelled. I deliberately make no claim about the first team's old content intent after this update. The app may reasonably replace that PendingIntent when it rebuilds the notification, and the test should not depend on that detail.

As an example, take the first team's id T and the new team's id O. Today, after "来了" the test only learns that size() is 2. It would pass if the O notification's intent carried T under "id". Under the new checks, that case fails at the assertion comparing O with the tap extra. After "集合" today nothing runs at all. Under the new checks, a bug that posts a third notification fails the size check with 3. A bug that overwrites the O notification with "集合" fails the check that O's text ends with "来了".

I considered splitting the scenario into several @Test methods, each with its own team set-up. The login, the team loading and the IM login wait are slow and share server-side state through AppServer and NimStore. Creating "二群" in one method would leak into another. Keeping one ordered scenario and making each step's checks complete is simpler and keeps the existing sequence intact.

I also considered launching ChatActivity from the tapped intent and delivering another message to see whether it is suppressed. What the app does with an existing notification when its chat reopens, whether it cancels it or keeps it, is not established anywhere in the test. Asserting either way would invent behaviour, so I leave that out.

The file's top comment describes the scenario step by step. I'll extend it so it mentions that a later message for the first team updates only that team's notification. The class-level one-line summary stays true and is left alone. The helpers get short javadoc in the same style as idle(). The test method's name and the order of existing assertions stay as they are, and no check is dropped.

@@ -3,12 +3,14 @@
  * test logs in over HTTP, loads the first team in the user's group list, opens its ChatActivity
  * and waits for the IM login. It then delivers messages from user 2's IM account. While the chat
  * is in front, no notification appears. After the chat is destroyed, two messages leave one
- * notification whose tap opens that chat. A second team's message then adds its own notification.
+ * notification whose tap opens that chat. A second team's message then adds its own notification,
+ * and a later message for the first team updates only the first team's notification.
  */
 package com.dalsalor.zero.main.im.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,40 +90,40 @@
         String owner = AppServer.start().store().find("users", "id", "2").get("accid").getAsString();
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        NimStore.deliver(owner, MessageBuilder.createTextMessage(team.getTid(), SessionTypeEnum.Team, "在吗"));
-        idle();
+        send(owner, team.getTid(), "在吗");
         // A message for the chat that is open posts nothing.
         assertEquals(0, notifications.size());
 
         // Destroying the chat takes it off screen, so the next messages for the team must notify.
         chat.pause().stop().destroy();
-        NimStore.deliver(owner, MessageBuilder.createTextMessage(team.getTid(), SessionTypeEnum.Team, "在吗"));
-        NimStore.deliver(owner, MessageBuilder.createTextMessage(team.getTid(), SessionTypeEnum.Team, "开服了"));
-        idle();
+        send(owner, team.getTid(), "在吗", "开服了");
         // Two messages of one team give one notification, not two.
         assertEquals(1, notifications.size());
-        // The notification is found by the tag built from the team id plus id 1021; its text
-        // ending with the later message shows the second delivery replaced the first one's
-        // content.
-        Notification shown = notifications.getNotification("tag_" + team.getTid(), 1021);
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("开服了"));
-        // getSavedIntent returns the intent the PendingIntent would fire; it must target
-        // ChatActivity and carry the team id under the id key.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(team.getTid(), tap.getStringExtra("id"));
+        // Its text ending with the later message shows the second delivery replaced the first
+        // one's content, and its tap opens this team's chat.
+        Notification shown = assertTeamNotification(notifications, team.getTid(), "开服了");
 
         // another team's message adds its own notification and leaves the first one's tap working
         String other = NimStore.createTeam(owner, "二群", "", "{}");
         // The accid from the first team's bean is added to the new team, so its messages reach the
         // logged-in user.
         NimStore.joinTeam(other, team.getAccid());
-        NimStore.deliver(owner, MessageBuilder.createTextMessage(other, SessionTypeEnum.Team, "来了"));
-        idle();
+        send(owner, other, "来了");
         assertEquals(2, notifications.size());
-        // The first notification's PendingIntent is checked again after the second team's
-        // notification was posted.
+        // The new notification carries the second team's tag, text and tap target.
+        Notification second = assertTeamNotification(notifications, other, "来了");
+        // The first notification is checked again after the second team's notification was
+        // posted: same text, tap still opening the first team, PendingIntent still live.
+        assertTeamNotification(notifications, team.getTid(), "开服了");
         assertFalse(shadowOf(shown.contentIntent).isCanceled());
+        assertFalse(shadowOf(second.contentIntent).isCanceled());
+
+        // a later message for the first team updates that team's notification and no other
+        send(owner, team.getTid(), "集合");
+        assertEquals(2, notifications.size());
+        assertTeamNotification(notifications, team.getTid(), "集合");
+        assertTeamNotification(notifications, other, "来了");
+        assertFalse(shadowOf(second.contentIntent).isCanceled());
     }
 
     /**
@@ -131,4 +133,34 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Delivers each text in order as a team message from the sender, then runs the main looper
+     * once, so all of them arrive before any posted work is done.
+     */
+    private static void send(String sender, String tid, String... texts) {
+        for (String text : texts) {
+            NimStore.deliver(sender, MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, text));
+        }
+        idle();
+    }
+
+    /**
+     * Finds the team's notification by the tag built from the team id plus id 1021, checks that
+     * its text ends with the latest message and that its tap opens that team's chat, and returns
+     * it for further checks.
+     */
+    private static Notification assertTeamNotification(ShadowNotificationManager notifications, String tid, String lastText) {
+        Notification shown = notifications.getNotification("tag_" + tid, 1021);
+        assertNotNull("no notification for team " + tid, shown);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("no text in the notification for team " + tid, text);
+        assertTrue(text.toString().endsWith(lastText));
+        // getSavedIntent returns the intent the PendingIntent would fire; it must target
+        // ChatActivity and carry the team id under the id key.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(tid, tap.getStringExtra("id"));
+        return shown;
+    }
 }
